The selected count on a goods kind can be set to any integer, so a kind can end up with a negative count or with more items chosen than its stock_number. That count travels to the order confirmation screen unchanged, where it can produce an order the shop cannot fill. Each kind should hold only counts between zero and its own stock.

GoodsTypeList carries id, name and stock_number from the server, plus select_num, the only field the client writes. The setter stores whatever it is given, and the field's own comment says nothing in the class limits it to stock_number. The kinds list is handed to the selection dialog and the detail-screen adapter, and the same objects are then put into the Intent under "good_type_list" for the order confirmation screen. Because the setter changes the entry in place, one bad count from any of those holders reaches the order. The cause is simply that the one writable value has no bounds, even though the bean already knows the upper bound.

The natural place for the rule is the setter itself. I could instead add a check in each adapter and in the dialog, but there are several of them, and the per-kind stock limit belongs to the kind, not to the screen drawing it. The buy limit (buy_limit_count, left_buy_count) is a different matter: it lives on Data and spans all kinds together, and a single kind cannot see it, so I leave that to the callers. Clamping is better than throwing here. A plus or minus button that overshoots should just stop at the edge, and an exception from a click handler would crash the screen.

The rule: a value below 0 is stored as 0, and a value above the stock is stored as the stock. stock_number comes straight from the server. If it is ever negative, I treat it as no stock, so the upper bound becomes 0 and the stored count can never go negative by way of the bound. For stock_number 5, setSelect_num(7) stores 7 today and will store 5. setSelect_num(-1) stores -1 today and will store 0. setSelect_num(3) stores 3 in both cases. With stock_number 0, any positive request is stored as 0.

Values that callers rightly pass today, from 0 up to the stock, are stored exactly as before, so the adapters and the order screen keep working. A caller would notice only that getSelect_num after an out-of-range set returns the clamped value. Deserialization from the Intent does not go through the setter, but the objects were clamped before they were written, so the count that arrives is already in range. The field comment that says nothing limits the count becomes false, so I reword it. The setter's Javadoc also has to state the bounds.

A unit test should build a kind with a known stock_number, which probably needs reflection or a JSON decode since there is no setter for stock. It should check that 0, the stock itself and a value in between are kept, that the stock plus one and a negative value are clamped, and that a stock of 0 keeps every request at 0.

@@ -119,8 +119,9 @@
             private String name;
             private int stock_number;
             /**
-             * The only field with a setter; it starts at 0, and nothing in this class limits it to
-             * stock_number.
+             * The only field with a setter; it starts at 0. The setter keeps it between 0 and
+             * stock_number, so no more can be chosen than the kind has in stock; the shared buy
+             * limit across kinds is still checked by the callers.
              */
             private int select_num;
 
@@ -142,8 +143,16 @@
 
             /**
              * Changes this entry in place, so every holder of the same object sees the new count.
+             * The count is kept between 0 and stock_number: a negative value is stored as 0 and a
+             * value above the stock as stock_number. A negative stock_number counts as no stock.
              */
             public void setSelect_num(int select_num) {
+                int max = stock_number < 0 ? 0 : stock_number;
+                if (select_num < 0) {
+                    select_num = 0;
+                } else if (select_num > max) {
+                    select_num = max;
+                }
                 this.select_num = select_num;
             }
         }
